On the FAQ and policy page, a clicked link is recognised only when its address equals a configured external link, letter case aside. The same address with or without a final slash is treated as unknown, although a WebView adds that slash itself to a bare site address. Such links should resolve to their configured entry, while exact matches keep precedence and unrelated addresses still find nothing.

findLinkKey walks the external-links bundle and returns the first key whose value passes equalsIgnoreCase against href. That comparison forgives letter case and nothing else. The href comes from the WebView client, which takes it from the request's URL, so it is the address as the WebView writes it and not as the page author typed it. For an address that is only a scheme and a site name, the WebView supplies the root path, so the string arrives with a final slash that the configured value may lack. The loop then runs to the end and the method returns an empty string, as if the link had never been configured.

With a value of "/content/contact" and an href of "/Content/Contact", the present lines return the key, and so do the new ones. With the same value and an href of "/content/contact/", the present lines return an empty string; the new ones return the key. It works the other way round too, when the configured value carries the slash and the clicked address does not.

I could strip the slash from both sides before comparing, but then a bundle holding both forms under different keys would give whichever came first in iteration order, and a link that resolves properly today could change its key. So I keep the equalsIgnoreCase check as the one that returns at once, and only remember the first key that matches apart from the slash. That remembered key is returned after the whole bundle has been searched without an exact hit. Starting it as an empty string means the result for an unknown address stays what it is now, which matters because the client probably relies on emptiness to tell that nothing matched.

A final slash is harmless only at the end of a path. In a query or an anchor it is part of the data, so "/search?q=a" and "/search?q=a/" should remain different, and the slash comparison declines any value containing a question mark or a hash. This leaves one related case alone: a bare site address followed directly by a query gets its slash in the middle, and that still does not match. I accept that, since handling it means parsing addresses instead of comparing them. Exactly one slash is tolerated, so a doubled one is still a mismatch.

Tests should pin down both directions of the slash difference, combined with a difference in case, and the query example staying unmatched. The most important one has both forms in the bundle and expects the exact key for each href, whichever entry is iterated first. An address that shares only a prefix with a configured value should still give an empty string. The comments describing the lookup have to mention the new tolerance, because they currently promise plain equality.

@@ -2,7 +2,8 @@
  * Shows FAQ and policy content in a WebView loaded from a bundled HTML asset, under a toolbar
  * titled from the FaqData passed in the arguments. readFromBundle must run before
  * getToolBarSetting, since faqData is set only there. The two static helpers translate a clicked
- * link. findLinkKey finds which key in the FaqData's external-links bundle maps to a given href.
+ * link. findLinkKey finds which key in the FaqData's external-links bundle maps to a given href,
+ * with or without a trailing slash on its path.
  * handleLinkClick turns a key containing a known path into an event on the fragment's bus.
  */
 package unnamed;
@@ -86,17 +87,34 @@
     }
 
     /**
-     * Returns the key whose value equals href ignoring case, or an empty string when none does. If
-     * several values match, the bundle's key iteration order decides which key wins.
+     * Returns the key whose value equals href ignoring case. Failing that, returns the key whose
+     * value differs from href only by a trailing slash, since the WebView adds one to a bare site
+     * address. Returns an empty string when neither exists. If several values match equally well,
+     * the bundle's key iteration order decides which key wins.
      */
     public static String findLinkKey(FaqPolicyFragment faqPolicyFragment, String href) {
         Bundle links = faqPolicyFragment.faqData.getAllExternalLinks();
+        String slashMatch = "";
         for (String key : links.keySet()) {
-            if (links.getString(key).equalsIgnoreCase(href)) {
+            String link = links.getString(key);
+            if (link.equalsIgnoreCase(href)) {
                 return key;
             }
+            if (TextUtils.isEmpty(slashMatch) && differsByTrailingSlash(link, href)) {
+                slashMatch = key;
+            }
         }
-        return "";
+        return slashMatch;
+    }
+
+    /**
+     * Links with a query or an anchor never match here, because a slash at their end is data.
+     */
+    private static boolean differsByTrailingSlash(String link, String href) {
+        if (link.contains("?") || link.contains("#")) {
+            return false;
+        }
+        return (link + "/").equalsIgnoreCase(href) || link.equalsIgnoreCase(href + "/");
     }
 
 
